Each row in the report list gives the date range of a sensor's run, but only as two calendar dates. A reader has to count the days, and a run that starts and stops on the same day looks like "2024-05-01 ~ 2024-05-01", which says nothing about how long it lasted. Please show the length of the run after the range, in whole days and hours, in a short form that follows the app language (English or Chinese). Runs shorter than an hour, or with a stop before the start, should keep the plain range, and unparseable times should still give an empty text.

The range text comes from `timeTo`, which parses the polarization time and the stop time with the pattern "yyyy-MM-dd HH:mm:ss" and prints both with "yyyy-MM-dd". The time of day is therefore known at that point and then thrown away. The existing comment admits the consequence: a report that starts and stops on one day shows the same date on both sides of "~". Longer runs have a milder form of the same gap, because the two dates do not tell whether a partial day is involved.

Two examples make it concrete. With "2024-05-01 08:00:00" and "2024-05-01 17:45:00" the present result is "2024-05-01 ~ 2024-05-01"; in English it becomes "2024-05-01 ~ 2024-05-01 (9h)". With "2024-05-01 08:00:00" and "2024-05-15 07:30:00" the present result is "2024-05-01 ~ 2024-05-15", which most people read as fourteen days. The elapsed time is thirteen days and twenty-three and a half hours, so the new result is "2024-05-01 ~ 2024-05-15 (13d 23h)", or "2024-05-01 ~ 2024-05-15 (13天23小时)" in Chinese.

I considered printing the time of day next to each date instead. That would separate same-day runs, but it makes every row longer and still leaves the subtraction to the reader. Showing whole days only would be shorter, yet the second example would then say thirteen days beside dates that suggest fourteen, with no hint why. Days plus hours explains itself, and leaving out a part that is zero keeps an exact fourteen-day run at "(14d)".

The calculation belongs beside `timeTo`, since both `Date` values already exist there and nothing needs to be parsed twice. I put it in a small `timeSpan` helper and append its result to the range. The call sits inside the existing `try`, so the rule that a parse failure turns the whole range into "" keeps holding: the `catch` is reached before any length is built, and no row can end up with a length but no dates.

For the wording I use `Tools.isEn()` and short unit marks in the code. Abbreviated English units also avoid the singular and plural problem that "1 day" against "2 days" would bring. The parentheses and the space before them are the same in both languages, which keeps the two branches down to the unit marks and the space between days and hours.

The edge cases are mostly about short or odd spans. Hours are cut rather than rounded, so fifty-nine minutes count as zero and the helper returns "", leaving the plain range as it is today. A stop time before the start gives zero or a negative number of hours and takes the same exit, so no negative length can appear. The difference is real elapsed time, so a clock change inside the run can make the length differ by an hour from what the two wall-clock times suggest; for a summary line I accept that.

The screen is opened both for the current user and from the family details screen, and both will get the longer text, which is what is wanted. The intents they send need no change. What still has to be checked is whether the text view in the row layout has room for about a dozen more characters on a narrow phone; it probably wraps, but I would look at it in both languages. The description at the top of the file also has to mention the length, and it should stop claiming that the sensor number is a formatted timestamp.

A test should pin down the boundaries: fifty-nine minutes gives no suffix, exactly one hour gives "(1h)", exactly twenty-four hours gives "(1d)", and twenty-five hours gives "(1d 1h)" in English and "(1天1小时)" in Chinese. It should also cover a stop before the start, which keeps the bare range, and an unparseable time on either side, which still gives "".

@@ -2,8 +2,9 @@
  * Lists a user's sensor reports and opens one in `SJJKMyReportActivity` when its button is tapped.
  * `init` picks the user (the current one, or an id passed in), and binds the adapter to the view
  * model's list. It then observes the view model's result and starts the request. Each row shows a
- * report date title, the sensor number and a date range. All three are formatted by `timeData` and
- * `timeTo` from timestamps turned into strings.
+ * report date title, the sensor number and a date range followed by its length in days and hours.
+ * The title and the range are formatted by `timeData` and `timeTo` from timestamps turned into
+ * strings.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.v;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SJJKMyReportListActivity extends BaseActivity {
     ActivitySjjkmyreportlistBinding _binding;
@@ -147,13 +149,42 @@
 
 
     /**
-     * If either time fails to parse, the whole range comes back as "".
+     * The length of a run as a suffix for its date range, for example " (13d 23h)" in English or
+     * " (13天23小时)" in Chinese. A part that is zero is left out. A run shorter than an hour, or
+     * one that stops before it starts, gives "".
+     */
+    private String timeSpan(Date polarDate, Date stopDate) {
+        // Started hours are cut off, not rounded up.
+        long totalHours = TimeUnit.MILLISECONDS.toHours(stopDate.getTime() - polarDate.getTime());
+        if (totalHours <= 0) {
+            return "";
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        boolean isEn = Tools.isEn();
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append(isEn ? "d" : "天");
+        }
+        if (hours > 0) {
+            // Only English puts a space between the two parts.
+            if (isEn && days > 0) {
+                span.append(" ");
+            }
+            span.append(hours).append(isEn ? "h" : "小时");
+        }
+        return " (" + span + ")";
+    }
+
+    /**
+     * The date range followed by its length. If either time fails to parse, the whole text comes
+     * back as "".
      */
     private String timeTo(String polarizationTime, String stopTime) {
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The time of day is dropped, so a report that starts and stops on the same day shows
-            // the same date on both sides of "~".
+            // The dates drop the time of day, so a report that starts and stops on the same day
+            // shows the same date on both sides of "~". The length after them tells how long it ran.
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date polarDate = inputFormat.parse(polarizationTime);
             Date stopDate = inputFormat.parse(stopTime);
@@ -161,7 +192,7 @@
             String formattedPolarTime = outputFormat.format(polarDate);
             String formattedStopTime = outputFormat.format(stopDate);
 
-            return formattedPolarTime + " ~ " + formattedStopTime;
+            return formattedPolarTime + " ~ " + formattedStopTime + timeSpan(polarDate, stopDate);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
